The crash-recovery tests each spell out the same checks by hand: that the exit status is 10, that the next started activity is the expected one, and how the error screen is built from its intent. The three copies of the exit check have already drifted in shape and position, and the expected status is repeated as a bare number each time. Please state each of these once, so that a change in the restart behaviour or in how the screen is set up is corrected in one spot. Every existing check must stay as strict as it is today.

The crash tests follow one pattern. Something calls System.exit, the status lands in Screens.exits, and an activity has been started just before. Three places verify that pair of facts: the end of the method that produces the error intent, the test where the app restarts by itself, and the end of the test where the restart button is clicked. Each compares Screens.exits.get(0) with 10, takes getNextStartedActivity from the application's shadow, and compares the component's class name with an expected class.

The three copies say the same thing in different shapes. One keeps the intent in a local called error, one in a local called restart, and one chains the whole call inside assertEquals. The status check sits inside the trapExit lambda in one place and outside it in the others. A reader has to compare them to see that they mean the same, and the bare 10 has no explanation at any of them. Building the screen is repeated too: Robolectric.buildActivity(CrashActivity.class, error).setup().get() appears in all three tests.

I want two small private helpers. exitedInto takes the expected activity class, checks the status, takes the next started activity, checks its class and returns the intent. showCrash takes the error intent and returns the running CrashActivity. Returning the intent from the first matters because the error intent is handed on to the tests, while the two restart checks only need the assertion and can ignore the result. I type the parameter as Class<?>, since only getName is used and no new import is needed.

I considered one larger helper that would build the screen inside trapExit and check the restart as well. It does not fit. Only one of the three tests has the screen exit by itself; another expects it to stay open after the server's answer, and the last looks at the kept report before the button is pressed. Two helpers that each do one thing leave those differences in the tests, where they belong. A constant for the status alone would name the number but leave the queue handling copied.

One check has to move slightly. In the self-restarting test the status is compared inside the lambda, right after the wait for a recorded exit, and the new call comes after trapExit returns. That is safe, because the restart button test already reads Screens.exits.get(0) after trapExit has finished, so the recorded list outlives the call. The wait itself and the isFinishing check stay inside the lambda, since the screen must exist there and its exit must be trapped.

Take concrete values. With exits holding 10 and FlashActivity next in the queue, the present lines pass, and exitedInto(FlashActivity.class) passes with the same two comparisons. With exits holding 0, assertEquals(10, 0) fails both now and afterwards. With 10 recorded but CrashActivity next in the queue where FlashActivity is expected, the class name comparison fails in both versions. The only difference is in the self-restarting test: if the status is wrong and the screen is also not finishing, the finishing check now reports first. The test fails either way.

Some edges carry over unchanged. An empty exits list still fails at get(0), and a queue with no started activity still fails when the component is read from a null intent. I leave both as they are, because this is about stating the checks once and not about new messages. Reading the queue also consumes the entry, so the helper must be called once per start. That was true of the inline code and a comment there says so; I move the remark into the helper's own comment, where anyone adding a fourth call will see it.

No new test is needed, since the three crash tests are themselves what pins this down. What has to be confirmed is that each still checks status, started class and screen state: the first CrashActivity and then FlashActivity with the screen finishing, the second no RxJava errors and a screen that stays, the third FlashActivity after the button. Nothing outside the crash tests has to change, and the helpers are private, so no other class can come to depend on them.

@@ -122,12 +122,27 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // The error screen's intent is read from the application's queue of started activities;
-        // getNextStartedActivity removes it, so each test gets it only once.
+        // The handler opens the error screen before it exits; the screen's intent is handed to the
+        // test, which builds the screen from it.
+        return exitedInto(CrashActivity.class);
+    }
+
+    /**
+     * Checks that the app exited with status 10, the one used both after a crash and for a restart,
+     * and that the next activity in the application's queue of started activities is the given one.
+     * Returns that activity's intent. getNextStartedActivity removes it from the queue, so each
+     * start can be checked only once.
+     */
+    private static Intent exitedInto(Class<?> activity) {
         assertEquals(10, (int) Screens.exits.get(0));
-        Intent error = Shadows.shadowOf(app()).getNextStartedActivity();
-        assertEquals(CrashActivity.class.getName(), error.getComponent().getClassName());
-        return error;
+        Intent started = Shadows.shadowOf(app()).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the error screen from the intent that crashIntent returned and brings it up. */
+    private static CrashActivity showCrash(Intent error) {
+        return Robolectric.buildActivity(CrashActivity.class, error).setup().get();
     }
 
     @Test
@@ -138,15 +153,13 @@
         // and exits, so it is built inside trapExit; the wait ends as soon as one exit status has
         // been recorded.
         Screens.trapExit(() -> {
-            CrashActivity crash = Robolectric.buildActivity(CrashActivity.class, error).setup().get();
+            CrashActivity crash = showCrash(error);
             idleUntil(() -> !Screens.exits.isEmpty());
-            assertEquals(10, (int) Screens.exits.get(0));
             assertTrue(crash.isFinishing());
         });
         // The restart targets FlashActivity, and the stub server's crashes table holds a report
         // that contains the exception text.
-        Intent restart = Shadows.shadowOf(app()).getNextStartedActivity();
-        assertEquals(FlashActivity.class.getName(), restart.getComponent().getClassName());
+        exitedInto(FlashActivity.class);
         String report = StubServer.rows("crashes").get(0).get("crash_code").getAsString();
         assertTrue(report, report.contains("IllegalStateException: boom"));
     }
@@ -166,7 +179,7 @@
         // that handling the server's answer raised none.
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            CrashActivity crash = Robolectric.buildActivity(CrashActivity.class, error).setup().get();
+            CrashActivity crash = showCrash(error);
             idleUntil(() -> StubServer.hits("crash/add") == 1);
             // The short extra idle after the upload request gives the answer's handling time to
             // run before the checks.
@@ -187,7 +200,7 @@
         // the upload is sent to an address that can't be reached.
         UrlConfig.BaseUrl = "http://127.0.0.1:1/";
         com.calnelia.accostlearn.AppTestSupport.resetClients();
-        CrashActivity crash = Robolectric.buildActivity(CrashActivity.class, error).setup().get();
+        CrashActivity crash = showCrash(error);
         // After the failed upload the report is kept in the key-value store under crash_data and
         // read back as a map; the screen stays open.
         idleUntil(() -> !KeyValueDBService.getValue("crash_data").isEmpty());
@@ -206,9 +219,7 @@
         // The restart button calls System.exit, so the click runs inside trapExit; afterwards the
         // status and the FlashActivity start are checked.
         Screens.trapExit(() -> click(crash.findViewById(R.id.customactivityoncrash_error_activity_restart_button)));
-        assertEquals(10, (int) Screens.exits.get(0));
-        assertEquals(FlashActivity.class.getName(),
-                Shadows.shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        exitedInto(FlashActivity.class);
     }
 
     /**
